The document and selfie camera screens cannot use the phone's torch. Documents are often photographed in poor light, and the base camera screen gives a screen no way to switch the light on or off or to check whether the bound lens has a flash. The camera handle is thrown away after binding, so subclasses cannot do it themselves either. Screens need a simple way to ask for the torch and to check flash support. The choice should outlive a camera rebind and a configuration change such as rotation, instead of silently going dark again.

Today `startCamera` turns the boolean `lensFacing` into a lens number (true gives 0, the front lens; false gives 1, the back lens). It builds an `ImageAnalysis`, a `Preview` and an `ImageCapture`, then calls `cameraProvider.bindToLifecycle(...)` and ignores what that call returns. In CameraX that return value is the `Camera` object, and it is the only way to reach `CameraControl` and `CameraInfo`. Because it is dropped, nothing in this class or its subclasses can switch the torch on, and nothing can ask whether the bound lens has a flash at all.

This matters most for the document screen. `DocumentXActivity` calls `startCamera(..., false)`, so it binds the back lens, which usually has a flash. The selfie screen passes its `mirrorImage` flag through `bindCamera`, so it usually binds the front lens, which usually has no flash unit. A torch feature therefore has to be safe to call on both screens. It must degrade to a no-op with an honest answer rather than throw.

I will keep the bound camera in a protected `camera` field, assigned from the result of `bindToLifecycle`. It is protected rather than private because subclasses already reach into protected state here (`previewView`, `cameraProviderFuture`, `active`), and a subclass may later want zoom or focus from the same handle. Before the first bind the field is null.

Next to it goes a `torchRequested` flag. This is the torch state the screen asked for, not the hardware state. I keep the wish apart from the hardware because a screen may ask for the torch before the camera is bound. `DocumentXActivity` binds asynchronously through `cameraProviderFuture`, so a button handler or an option applied in `onCreate` can easily run first. If the request went straight to `CameraControl` it would be lost in that window. With the flag, `setTorchEnabled(true)` before binding returns false, because nothing was applied yet, but keeps the wish. Right after `bindToLifecycle` in `startCamera`, a private `applyTorch()` pushes the remembered state onto the new camera.

`applyTorch()` first checks `hasFlashUnit()`. That method is true only when `camera` is non-null and `camera.getCameraInfo().hasFlashUnit()` says so. If either part fails, it returns false and does nothing. Otherwise it calls `camera.getCameraControl().enableTorch(torchRequested)` and returns true. The public entry points are `setTorchEnabled(boolean)`, which stores the wish and returns what `applyTorch()` reports, and `toggleTorch()`, the obvious shape for a flash button. `isTorchRequested()` lets the screen draw its button state. I name it "requested" on purpose: it reports the wish, not a measured torch state. A fresh binding probably starts with the torch off, so on the selfie lens the wish can stay true while no light is on. Calling it `isTorchEnabled` would be a small lie.

The other approach the code suggests is to apply torch state inside each subclass, since both subclasses have their own bind paths. But both end up in `startCamera` here: `bindCamera` delegates to it, and the document screen calls it directly. One hook after `bindToLifecycle` covers both screens and any future one. I also considered driving the capture flash through `ImageCapture.setFlashMode` on the `imageCapture` built there. The document flow probably captures from analysed frames rather than from `ImageCapture` (the callback gets an encoded frame result), so a capture-time flash would likely never fire. A steady torch lights both the preview and the analysed frames, which is what the user needs.

Rotation is the other gap. An activity that is recreated gets fresh fields, so `torchRequested` would reset to false, and the rebound camera would come up dark even though the user had just turned the light on. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null, with false as the default. The restore happens right after `super.onCreate(bundle)` and before `setContentView`. `DocumentXActivity.onCreate` calls `super.onCreate(savedInstanceState)` before its `bindCamera()`, so the flag is probably in place before any bind reaches `applyTorch()`. The selfie screen very likely follows the same order. The key is only used for the transient instance-state bundle, so it touches no stored format.

Two examples. On the document screen, the user taps a flash button that calls `toggleTorch()` while the provider future is still pending. Today there is no such call at all, and the torch stays off. With the new lines, `torchRequested` becomes true, `camera` is null, so the call returns false. When `startCamera(provider, false)` binds the back lens, `camera` is set, `hasFlashUnit()` is true, `enableTorch(true)` is sent, and the light comes on. On the selfie screen with `mirrorImage` true, lens 0 is bound. If that lens has no flash, `setTorchEnabled(true)` returns false, no `CameraControl` call is made, and nothing throws.

Edge cases. `enableTorch` returns a future that can fail if the camera closes in between. I do not chain on it, because the method only promises that the request was handed over; the return value is documented as that. Calling `applyTorch()` with `torchRequested` false on a fresh bind of a lens with a flash sends `enableTorch(false)` to a camera that is already dark. That is harmless, and it keeps the rule simple: after every bind to a lens with a flash the hardware matches the wish. Nothing else in `startCamera` changes. The same use cases are bound in the same order with the same selector, and the trailing `return;` stays. `onDestroy` keeps reporting `ACTIVITY_DESTROYED`, and every existing field and static keeps its meaning.

Tests should cover these cases. Before any bind, `setTorchEnabled(true)` returns false and `isTorchRequested()` is true. After binding a lens with a flash, the torch request reaches the camera control. On a lens without a flash, `setTorchEnabled` returns false and `toggleTorch()` flips only the stored wish. A bundle holding a true flag, passed through `onSaveInstanceState` and then `onCreate`, brings the flag back. A null bundle leaves it false.

@@ -5,6 +5,7 @@
 import android.util.Size;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -38,6 +39,12 @@
     protected PreviewView previewView;
     protected boolean active = false;
     protected ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /** Camera bound by the last call to startCamera, or null before the first bind. */
+    protected Camera camera;
+    /** Torch state asked for by the screen; applied again every time the camera is bound. */
+    protected boolean torchRequested = false;
+
+    private static final String KEY_TORCH_REQUESTED = "camerax.torch_requested";
 
     public static void forwardFrame(CameraXBaseActivity activity, ImageProxy image) {
         activity.analyzeFrame(image);
@@ -46,7 +53,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            torchRequested = bundle.getBoolean(KEY_TORCH_REQUESTED, false);
+        }
         setContentView(R.layout.activity_camerax_selfie);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_REQUESTED, torchRequested);
     }
 
     @Override
@@ -71,6 +87,44 @@
     protected boolean isLargeScreen() {
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Returns true when the currently bound camera has a flash unit that can be used as a torch.
+     * The front lens usually has none, so this is typically false on the selfie screen.
+     */
+    public boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Asks for the torch to be switched on or off. The wish is remembered and applied again
+     * after every bind, so it survives a camera rebind and a configuration change.
+     *
+     * @return true when the request was handed to the camera, false when no camera is bound
+     * yet or the bound camera has no flash unit.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        return applyTorch();
+    }
+
+    /** Flips the requested torch state; see setTorchEnabled for the result. */
+    public boolean toggleTorch() {
+        return setTorchEnabled(!torchRequested);
+    }
+
+    /** The torch state asked for by the screen, which may differ from the hardware state. */
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    private boolean applyTorch() {
+        if (!hasFlashUnit()) {
+            return false;
+        }
+        camera.getCameraControl().enableTorch(torchRequested);
+        return true;
     }
 
     protected void bindCamera(ProcessCameraProvider cameraProvider, boolean lensFacing) {
@@ -104,7 +158,9 @@
                         .setCaptureMode(0)
                         .setCameraSelector(cameraSelector)
                         .build();
-        cameraProvider.bindToLifecycle(this, new CameraSelector.Builder().requireLensFacing(lens).build(), imageCapture, imageAnalysis, preview);
+        camera = cameraProvider.bindToLifecycle(this, new CameraSelector.Builder().requireLensFacing(lens).build(), imageCapture, imageAnalysis, preview);
+        // A fresh binding starts with the torch off; restore what the screen asked for.
+        applyTorch();
         return;
     }
 
